The history list tests can misjudge what the list holds. Most of their counts and positions treat header or footer views as jobs, so a wait can end before the expected jobs are there, and a row can turn out not to be a job at all. A full count after paging also says nothing about a repeated or missing job. And if the second page never comes back, the tab-switch test hangs forever. The tests should count and open only jobs, check which jobs are shown, and fail clearly instead of hanging.

The history screen's list is a load-more list, and a ListView that carries header or footer views reports them through its adapter as ordinary items. The tests know this only some of the time. One assertion in the paging test subtracts both headers and footers, several waits subtract only footers, and the first wait in each test subtracts nothing at all.

The clearest case is the blocking test. It waits until the adapter count is above 1 and then takes the view at position 1 as the cancelled job. With one job and one footer view the adapter count is 2, so the wait is satisfied. Position 1 is then the footer, and looking up the row's outer layout in it probably gives null, so the click fails with a null pointer that says nothing about a missing job. Counting only jobs, the same list has 1, which is not above 1, and the wait carries on until the second job is really there.

The paging test has a milder form of the same mistake. Its first wait accepts an adapter count of 10 or more. Nine jobs plus one footer make 10, so the wait ends and the following assertion then sees 9. Counted as jobs, nine do not satisfy the wait. The assertion that the first page is exactly 10 stays and now catches only a page that is too long, which is what is left for it to say.

I want one definition of a job count, used everywhere, rather than repairing each subtraction in place. The arithmetic is already written out in several slightly different ways, and that is how it drifts. A small helper returns the adapter count minus headers and footers, and gives 0 when the list has no adapter yet, which also replaces the null check that some waits spell out by hand.

Positions need the same care as counts. The adapter's position 0 is the first header if there is one, so a helper that fetches the view for a job has to add the header count. It also asserts that the index is below the number of jobs, so asking for a job that is not there fails with the index and the count in the message instead of handing back a footer.

Counts alone are also too weak for paging. After the second page the test only waits for 13 rows. If that page repeated one job from the first and left another out, the count would still be 13 and the test would go on happily. Reading the names closes that gap: with "Customer 0" shown twice and "Customer 3" missing, the names collapse to 12 distinct values and no longer equal the 13 that the test creates.

I compare those 13 names as a set, not as a fixed sequence. The existing checks say only that the latest service job heads the list, and I do not want to claim a full ordering that the test has never stated. What I can fairly ask is that the first ten names stay where they are when more jobs are appended, so I keep the first page's names and compare them with the first ten of the longer list. Together with the set and the count, that rules out both a lost and a repeated row.

The same saved names are useful when the test goes back to the services tab. The present code waits for 10 rows and checks the head. Comparing the whole page with the first one shows that the reload really starts from the beginning and has no product job mixed in. The separate check on the head stays, since the latest job being first is its own expectation.

The tab-switch test has a different fault: its loop sleeps while the main looper is idle, with no limit. If the request for the second page is never sent, or its reply is never posted, the loop never ends, and the whole run hangs instead of naming a failing test. I cap it at 1000 sleeps of 10 ms, roughly ten seconds, and fail with a message. I count sleeps instead of reading a clock because the limit needs no precision and this keeps it independent of any simulated time.

I cannot simply use the ordinary wait there. The point of that loop is to notice that something is queued without running it, so that the product tab is tapped first. The ordinary wait probably runs queued work, which would show the services page and destroy the situation under test. The bounded loop keeps the same condition and the same pause. It still takes any queued task as the sign, just as today, so it is no more exact about what was posted.

After the tap, that test checks as soon as the product list has any row. A services page that is applied after the product page would slip past, because both assertions have already run by then. Letting the main looper run for another 1000 ms and reading the names again covers that order too. In both places a list of exactly one product name replaces a separate count and name, so it checks the same two facts at once.

The two simulated scrolls pass 5, 5 and 10, where 10 is the number of jobs. A real ListView passes its adapter's item count as the total, footers included. I put the scroll in one helper that takes the total from the adapter and makes the last five items the visible ones: with one footer that is 6, 5 and 11, and 6 plus 5 reaches the total just as 5 plus 5 reached 10. Both tests then ask for the next page in the way the platform would report it.

Opening a receipt is repeated four times: find the row, click its outer layout, take the next activity, and in three of the four wait for the name. I fold that into a helper so every opening goes through the job-based index. For the finished job in the blocking test this adds a wait for the right customer name before the existing wait for the options button. The blocking test also states the order of its two jobs up front, which positions 0 and 1 already rely on silently.

Nothing outside the test class has to change, and the other checks on the receipts, the block list and the dispute page are left as they are. The remaining assumption is that the row's name field shows the customer name unchanged for every job, including a cancelled one. The rows that are read today behave that way, and the cancelled row probably does too, but that is the one thing to confirm when the tests are run.

@@ -49,6 +49,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Job history: the tabs with their load-more list, and a job's receipt. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +96,56 @@
         return next(landing);
     }
 
+    /** How many jobs the list holds; its adapter counts header and footer views as items too. */
+    static int rows(ListView list) {
+        // A list without an adapter yet holds no jobs.
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of one job, counted from 0 below any header views. */
+    static View row(ListView list, int index) {
+        int rows = rows(list);
+        // Past the last job the adapter would hand out a footer view.
+        assertTrue("job " + index + " asked for, the list holds " + rows, index < rows);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The customer names of all jobs in the list, from top to bottom. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks a job in the list and returns its receipt once it shows the customer's name. */
+    static HistoryDetailActivity openReceipt(HistoryActivity history, int index, String name) throws Exception {
+        ListView list = history.findViewById(R.id.lv_history);
+        row(list, index).findViewById(R.id.ll_outer).performClick();
+        HistoryDetailActivity receipt = next(history);
+        waitUntil(() -> text(receipt, R.id.txt_name).equals(name));
+        return receipt;
+    }
+
+    /** Scrolls as a finger would until the last item is in view, which asks for the next page. */
+    static void scrollToEnd(LoadMoreListView list) {
+        // A list reports its adapter's count as the total, header and footer views included.
+        int total = list.getAdapter().getCount();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, total - 5, 5, total);
+    }
+
+    /** Waits until something is queued on the main looper, without running it. */
+    static void awaitPosted() throws Exception {
+        // 1000 sleeps of 10 ms give up after about ten seconds.
+        for (int tries = 0; shadowOf(android.os.Looper.getMainLooper()).isIdle(); tries++) {
+            assertTrue("nothing was posted to the main looper", tries < 1000);
+            Thread.sleep(10);
+        }
+    }
+
     /** What the web view's browser would fetch: a GET, or a POST of the page's form. */
     static String http(String url, String form) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
@@ -118,38 +174,38 @@
         finishedJob(email, token, "Product Buyer", "1");
 
         HistoryActivity history = fromDrawer(R.id.ll_history);
-        ListView list = history.findViewById(R.id.lv_history);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+        LoadMoreListView list = history.findViewById(R.id.lv_history);
+        waitUntil(() -> rows(list) >= 10);
         // The first page holds 10 jobs, not counting header and footer views.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        LoadMoreListView more = (LoadMoreListView) list;
-        more.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // firstVisible 5 plus visibleCount 5 reaches the total of 10, so the last row is in view
-        // and the next page is asked for.
-        more.onScroll(list, 5, 5, 10);
+        assertEquals(10, rows(list));
+        List<String> firstPage = names(list);
+        scrollToEnd(list);
         // 10 + 3 gives 13 rows once the second page lands.
-        waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 13);
+        waitUntil(() -> rows(list) == 13);
+        // The second page goes below the first one, which stays as it was.
+        assertEquals(firstPage, names(list).subList(0, 10));
+        // 13 rows with these 13 names: no job is missing and none is shown twice.
+        Set<String> made = new HashSet<>();
+        for (int i = 0; i < 12; i++) made.add("Customer " + i);
+        made.add("Rita Rater");
+        assertEquals(made, new HashSet<>(names(list)));
 
         ScreenCheck.beside(history.findViewById(R.id.txtService), history.findViewById(R.id.txtProduct));
         history.findViewById(R.id.txtProduct).performClick();
-        waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Product Buyer", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        row.findViewById(R.id.ll_outer).performClick();
-        HistoryDetailActivity product = next(history);
-        waitUntil(() -> text(product, R.id.txt_name).equals("Product Buyer"));
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("Product Buyer"), names(list));
+        HistoryDetailActivity product = openReceipt(history, 0, "Product Buyer");
         // A product receipt has no job duration.
         assertTrue(!product.findViewById(R.id.txt_job_duration_time).isShown());
 
         history.findViewById(R.id.txtService).performClick();
         // Going back to Services reloads from the first page, so the count drops to 10 again.
-        waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
-        row = list.getAdapter().getView(0, null, list);
+        waitUntil(() -> rows(list) == 10);
+        // They are the same ten jobs as at first, with no product job among them.
+        assertEquals(firstPage, names(list));
         // The rated job was the last service job made, and it heads the list.
-        assertEquals("Rita Rater", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        row.findViewById(R.id.ll_outer).performClick();
-        HistoryDetailActivity detail = next(history);
-        waitUntil(() -> text(detail, R.id.txt_name).equals("Rita Rater"));
+        assertEquals("Rita Rater", names(list).get(0));
+        HistoryDetailActivity detail = openReceipt(history, 0, "Rita Rater");
         assertEquals("1 Main Street", text(detail, R.id.txt_address));
         // The price of 40 is shown as USD 40.00.
         assertEquals("USD 40.00", text(detail, R.id.txt_price_per_hour_amount));
@@ -192,19 +248,19 @@
 
         HistoryActivity history = fromDrawer(R.id.ll_history);
         LoadMoreListView list = history.findViewById(R.id.lv_history);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // firstVisible 5 plus visibleCount 5 reaches the total of 10, so the services' second page
-        // is asked for.
-        list.onScroll(list, 5, 5, 10);
+        waitUntil(() -> rows(list) >= 10);
+        // The services' second page is asked for.
+        scrollToEnd(list);
         // the services' second page has come back, and the product tab is tapped before it is shown
-        while (shadowOf(android.os.Looper.getMainLooper()).isIdle()) Thread.sleep(10);
+        awaitPosted();
         history.findViewById(R.id.txtProduct).performClick();
-        waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 0);
+        waitUntil(() -> rows(list) > 0);
         // The late services page must not reach the product list, which holds only the product
         // row.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("Product Buyer", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(Arrays.asList("Product Buyer"), names(list));
+        // Nor may it be added once the product row is already shown.
+        idle(1000);
+        assertEquals(Arrays.asList("Product Buyer"), names(list));
     }
 
     @Test
@@ -220,19 +276,18 @@
         String id = finishedJob(email, token, "Bob Blocked", "0");
         HistoryActivity history = fromDrawer(R.id.ll_history);
         ListView list = history.findViewById(R.id.lv_history);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        waitUntil(() -> rows(list) > 1);
+        // The finished job was made last, so it stands above the cancelled one.
+        assertEquals(Arrays.asList("Bob Blocked", "Carl Cancelled"), names(list));
 
         // the cancelled job's receipt opens and reads cancelled, with no amount paid
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_outer).performClick();
-        HistoryDetailActivity receipt = next(history);
-        waitUntil(() -> text(receipt, R.id.txt_name).equals("Carl Cancelled"));
+        HistoryDetailActivity receipt = openReceipt(history, 1, "Carl Cancelled");
         assertTrue(receipt.findViewById(R.id.txt_cancelled).isShown());
         // The text is the cancelled string, a space, then by_you.
         assertEquals(receipt.getString(R.string.cancelled) + " " + receipt.getString(R.string.by_you), text(receipt, R.id.txt_cancelled));
         assertEquals(View.GONE, receipt.findViewById(R.id.txt_payment_status).getVisibility());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_outer).performClick();
-        HistoryDetailActivity detail = next(history);
+        HistoryDetailActivity detail = openReceipt(history, 0, "Bob Blocked");
         // img_options becomes visible once the finished job's receipt has loaded.
         waitUntil(() -> detail.findViewById(R.id.img_options).getVisibility() == View.VISIBLE);
         // a finished job's receipt reads neither cancelled nor refunded
